Restoring history from a backup is not idempotent for inline playlists. Each inline entry is written to a fresh time-stamped file on every restore, so its file URL never matches the entry restored last time, and restoring the same backup twice doubles those playlists in history. Repeated entries inside one backup are also all kept. A malformed entry late in the array aborts the restore only after earlier inline entries have already been written to disk. Restoring should reuse files for playlist text already restored, keep one entry per repeated content, and write nothing when the backup is rejected.

Stage 3 of invokeSuspend parses the backup text as a JSONArray and walks it once. Each element supplies content, name and timestamp, plus the optional lastChannelUrl and lastChannelId. Content that does not start with http:// or https:// counts as an inline playlist. For those entries the loop immediately creates restored_files under the app's files directory and writes the text to a file named from System.currentTimeMillis(), an underscore, the sanitised name and .m3u. The record then carries "file://" plus that file's absolute path as its URL.

The merge that follows drops a record only when its URL is already in urlSet, the set of URLs from the existing history. For remote URLs that works. For inline playlists it never can, because the URL is a brand-new path with a fresh millisecond prefix on every restore. Take a backup with one inline entry named My List! and an empty history. The first restore writes something like 1000_My_List_.m3u and returns (true, 1). Restoring the same backup again writes 2000_My_List_.m3u. That URL is not in urlSet, so the merged list holds the old entry plus the new one, and the stage returns (true, 2) with a duplicate playlist in history and a second identical file on disk. Each further restore adds one more.

The existing comment already admits the second gap: duplicates within the backup itself are not compared with each other. Suppose a backup lists the same remote URL A twice with an inline entry B between them, and history is empty. Today that produces three records and (true, 3), so history gets A twice.

The third gap is ordering. File writing happens inside the same loop that validates each element. If the third element lacks its timestamp key, entries one and two have already been written to restored_files before getLong throws JSONException. The exception leaves the stage, history is untouched, and those files stay behind with nothing referring to them.

I want to fix all three with one restructuring of the parse, since they share a cause: reading, deciding and writing are interleaved. The first pass reads every element into a small private holder class for content, name, the two last-channel fields and the timestamp. It does no disk work. Malformed JSON or a missing required key still throws JSONException out of the stage exactly as before, but now before any file exists. The second pass turns the pending entries into ItemRecord values, materialising inline content only at that point.

Duplicates inside the backup are dropped during the first pass with a HashSet keyed on the raw content string, keeping the first occurrence. Keying on raw content rather than the resolved URL matters. Two inline entries with identical text would otherwise each get their own file before any comparison could happen. In the A, B, A example the set rejects the second A, so the restore returns (true, 2). If two inline entries carry the same text under different names, only the first name survives. They point at the same playlist, so one history entry is the sensible result, in the same spirit as existing entries winning over backup entries in the merge.

For the cross-restore case, I considered deriving the file name from the content, for instance a hash, so that the same text always maps to the same path. That changes the naming of files whose URLs are persisted in history_list, and it still would not match files written earlier under time-stamped names. Instead I add a helper that scans restored_files for a .m3u file whose text equals the content and returns it, or null when nothing matches. Only when it finds nothing is a new file written, with exactly the current naming scheme and sanitising pattern. A reused file yields the very URL that is already in history, so the existing urlSet check drops the record.

In the My List! example, the second restore now finds 1000_My_List_.m3u. The record gets file://…/1000_My_List_.m3u, urlSet contains it, and the merged list is just the existing entry. The stage returns (true, 1) and writes no file. The count semantics of BundlePair stay as the count comment describes, existing entries plus new ones. The merge, sort and addEntry code below the parse is untouched.

The scan has to stay cheap and tolerant. Before opening a candidate I compare its length with the UTF-8 byte length of the content. FileUtils.writeText probably writes UTF-8, and if it does not, the shortcut merely misses a match and a new file is written as today. Matching candidates are read through the same BufferedReader, InputStreamReader, TextCharsets.UTF_8 and ReaderUtils.readText combination the stage already uses for the backup stream. If a candidate cannot be opened or read, the IOException is swallowed and the scan moves on, because one unreadable leftover should not abort a restore that would otherwise succeed. listFiles returning null, which happens when the directory cannot be listed, is treated as no match. Subdirectories and files not ending in .m3u are skipped.

The directory is now created lazily, the first time an inline entry needs it, and kept in a local for the rest of the loop. A backup made only of remote URLs still never creates restored_files, as before. The name passed to the sanitiser is the same name string read in the first pass. Previously "name" was fetched twice, so nothing observable changes there. An empty name still gives a file like 1234_.m3u.

One limitation remains. A directory can already hold several copies of the same playlist from repeated restores, and listFiles has no defined order. The scan may then return a copy that is not the one in history, and that restore adds one entry pointing at it. That is no worse than today and does not grow on later restores. Two same-text entries also now share one file. That is fine, since the files are written once and only read afterwards.

Callers are unaffected in shape. RestoreHistoryJob and the test both call new BackupRestoreCoroutine(context, uri, null, 3).invokeSuspend(...) and cast the result to a Pair, and stage 3 still returns a BundlePair of Boolean and Integer. Only the counts differ, and only when the backup repeats content or repeats an earlier restore. The imports gain FileInputStream, IOException and HashSet. The urlSet comment, which says backup duplicates are not compared, has to be rewritten to describe the new behaviour, and the header comment about JSONException gains the note that failures now happen before any file is written.

A test should restore the same backup file containing one inline and one remote entry twice. The outcomes should be equal, (true, 2) both times on an empty history, and restored_files should hold exactly one .m3u file. A backup with a repeated remote URL should report one fewer than its element count. A backup whose last element lacks timestamp should throw JSONException and leave restored_files absent or empty.

@@ -19,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -247,37 +250,17 @@
                     // Null or empty text yields (false, 0) without touching stored history.
                     // Otherwise the text must be a JSON array of objects, and malformed JSON or a
                     // missing content, name or timestamp key throws JSONException out of the
-                    // stage.
+                    // stage. Every entry is read and checked before any file is written, so such
+                    // a failure leaves restored_files as it was.
                     if (text != null && text.length() != 0) {
                         JSONArray array = new JSONArray(text);
-                        ArrayList records = new ArrayList<>();
+                        ArrayList pending = new ArrayList<>();
+                        HashSet seenContent = new HashSet<>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = array.getJSONObject(i);
                             String content = entry.getString("content");
                             content.getClass();
-                            if (!PrefixUtilsKt.startsWith(content, "http://", false) && !PrefixUtilsKt.startsWith(content, "https://", false)) {
-                                // Inline playlist content is saved to a local file and referenced by its file URL
-                                File directory = new File(context.getFilesDir(), "restored_files");
-                                if (!directory.exists()) {
-                                    directory.mkdirs();
-                                }
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String rawName = entry.getString("name");
-                                rawName.getClass();
-                                // Every character other than an ASCII letter, digit, dot or hyphen
-                                // becomes an underscore, so the name My List! becomes My_List_.
-                                Pattern pattern = Pattern.compile("[^a-zA-Z0-9.-]");
-                                pattern.getClass();
-                                String safeName = pattern.matcher(rawName).replaceAll("_");
-                                safeName.getClass();
-                                // The millisecond prefix separates restores of the same name made
-                                // at different times, giving names such as 1234_My_List_.m3u.
-                                String fileName = currentTimeMillis + "_" + safeName + ".m3u";
-                                File file = new File(directory, fileName);
-                                FileUtils.writeText(file, content);
-                                content = StringUtils.concat("file://", file.getAbsolutePath());
-                            }
                             String name = entry.getString("name");
                             name.getClass();
                             long timestamp = entry.getLong("timestamp");
@@ -287,8 +270,49 @@
                                     : null;
                             String lastChannelId = entry.has("lastChannelId") ? entry.getString("lastChannelId")
                                     : null;
+                            // A content value repeated within the backup, whether a remote URL or
+                            // the same inline playlist text, keeps only its first entry.
+                            if (seenContent.add(content)) {
+                                pending.add(new PendingEntry(content, name, lastChannelUrl, lastChannelId, timestamp));
+                            }
+                        }
+                        ArrayList records = new ArrayList<>();
+                        File directory = null;
+                        int pendingSize = pending.size();
+                        for (int i = 0; i < pendingSize; i++) {
+                            PendingEntry entry = (PendingEntry) pending.get(i);
+                            String content = entry.content;
+                            if (!PrefixUtilsKt.startsWith(content, "http://", false) && !PrefixUtilsKt.startsWith(content, "https://", false)) {
+                                // Inline playlist content is saved to a local file and referenced by its file URL
+                                if (directory == null) {
+                                    directory = new File(context.getFilesDir(), "restored_files");
+                                    if (!directory.exists()) {
+                                        directory.mkdirs();
+                                    }
+                                }
+                                // A file restored earlier with the same text is reused, so the
+                                // record gets the file URL already in history and is merged as a
+                                // duplicate instead of being added a second time.
+                                File file = findRestoredFile(directory, content);
+                                if (file == null) {
+                                    long currentTimeMillis = System.currentTimeMillis();
+                                    // Every character other than an ASCII letter, digit, dot or
+                                    // hyphen becomes an underscore, so the name My List! becomes
+                                    // My_List_.
+                                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9.-]");
+                                    pattern.getClass();
+                                    String safeName = pattern.matcher(entry.name).replaceAll("_");
+                                    safeName.getClass();
+                                    // The millisecond prefix separates files of the same name with
+                                    // different text, giving names such as 1234_My_List_.m3u.
+                                    String fileName = currentTimeMillis + "_" + safeName + ".m3u";
+                                    file = new File(directory, fileName);
+                                    FileUtils.writeText(file, content);
+                                }
+                                content = StringUtils.concat("file://", file.getAbsolutePath());
+                            }
                             // The fifth field is an empty string for every restored record.
-                            records.add(new ItemRecord(content, name, lastChannelUrl, lastChannelId, "", timestamp));
+                            records.add(new ItemRecord(content, entry.name, entry.lastChannelUrl, entry.lastChannelId, "", entry.timestamp));
                         }
                         // A JSON array with no elements also yields (false, 0) and leaves stored
                         // history unchanged.
@@ -305,8 +329,10 @@
                                 existingUrls.add(((ItemRecord) iterator.next()).url);
                             }
                             // The set holds only URLs that were already stored, so a record is
-                            // dropped when its URL matches an existing entry, but duplicates
-                            // within the backup itself are not compared with each other here.
+                            // dropped when its URL matches an existing entry. Repeats within the
+                            // backup were already dropped while parsing, and inline playlists
+                            // restored before resolve to their earlier file URL, so they are
+                            // caught here as well.
                             Set urlSet = CollectionHelpersKt.toSet(existingUrls);
                             StateFlowSink sink = (StateFlowSink) store.stateFlow;
                             sink.getClass();
@@ -476,4 +502,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns a .m3u file in the restore directory whose text equals content, or null when none
+    // does. Files of a different length are skipped unread, and a file that cannot be read is
+    // treated as no match rather than failing the restore.
+    private static File findRestoredFile(File directory, String content) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        long expectedLength = content.getBytes(TextCharsets.UTF_8).length;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".m3u") || candidate.length() != expectedLength) {
+                continue;
+            }
+            String existing;
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(candidate), TextCharsets.UTF_8), 8192);
+                try {
+                    existing = ReaderUtils.readText(reader);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (content.equals(existing)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // One backup entry read and checked, held until inline content is written to disk.
+    private static final class PendingEntry {
+        final String content;
+        final String name;
+        final String lastChannelUrl;
+        final String lastChannelId;
+        final long timestamp;
+
+        PendingEntry(String content, String name, String lastChannelUrl, String lastChannelId, long timestamp) {
+            this.content = content;
+            this.name = name;
+            this.lastChannelUrl = lastChannelUrl;
+            this.lastChannelId = lastChannelId;
+            this.timestamp = timestamp;
+        }
+    }
 }
